The transaction-local view of flight recorder mappings in the logging adapter is inconsistent. Once a recorder is departed, evicted or eradicated, later lookups in the same transaction still find the global mapping. Logging can then go to a recorder that is gone, and a new recorder for that instance is rejected as "already created". Re-registering a recorder also leaves stale reverse mappings behind. Every registration or removal queues another merge on the ticket. Reads within a transaction should reflect its own removals, mappings should stay one-to-one in both directions, and each transaction should be merged once.

The adapter keeps two global maps, one from process instance to recorder and one from recorder OID back to instance. Each transaction works through a `LocalLoggingAdapterRuntimeData` wrapper, which `localConfiguration` creates and which wraps the shared `runtimeData`. That wrapper holds its own copies of both maps plus two sets, `deletedInstances` and `deletedFlightRecorderMappings`. On commit, `mergeInto` strips the deleted keys from the global maps and copies the local entries in.

The flaw is in the reads. `getFlightRecorderByInstance` and `getInstanceForFlightRecorder` return the local entry if there is one, and otherwise fall back to `globalConfig`. `removeFlightRecorder` removes the local entry and records the key in a deleted set, but neither read consults those sets. Take instance X, whose recorder A was committed earlier, so both global maps hold it. Within one ticket, `depart(A)` runs and leaves `deletedInstances` = {X} and `deletedFlightRecorderMappings` = {A}. A later `getFlightRecorderByInstance(X)` finds nothing locally, asks the global map, and gets A's recorder back. That has three effects. `log` records into a recorder that has just been displaced. `onConstruction` for a fresh recorder of X throws "FlightRecorder already created for this process". `eradicate(A)` after `depart(A)` resolves the recorder again and persists it. The deletions only matter once the commit runs.

The fix is to let the deleted sets hide the global fallback. A read falls back to `globalConfig` only when the local map has no entry and the key is not in the matching deleted set. With that rule, the same sequence gives null for X after the depart. A new construction for X in the same transaction then passes. An arrive for A in the same transaction still works, because `registerFlightRecorder` takes the keys back out of the deleted sets and puts the local entries, which take precedence anyway.

The second weakness is registration. `registerFlightRecorder` overwrites the entry for the instance and the entry for the recorder OID, but it leaves the opposite entries alone. Suppose instance X maps to recorder A and recorder B is registered for X. Then X points to B, while A still points back to X. If A is later removed, `removeFlightRecorder` resolves A to X and unmaps X, which takes B's live mapping with it. The reverse case is recorder A re-registered for instance Y while X still maps to A's old recorder object: X keeps a recorder that no longer belongs to it. Normal flows mostly prevent this. `onConstruction` rejects a second recorder, and depart removes before arrive. Still, nothing in the data structure enforces it, and `arrive` registers without any check.

To keep the mappings one-to-one I need to know, for an instance, which recorder OID currently serves it. The values of the forward map are `FlightRecorderForProcess` objects, and I would rather not depend on that class exposing its GalaxyObject. Scanning the reverse map for matching values would cost a pass over every registered instance on every arrive, and arrive runs on each displacement. So I am adding a third map to `LoggingAdapterRuntimeData`, from instance to recorder OID. It has a protected getter, and its local override follows the same rule as the other reads: local first, global only when the instance is not in `deletedInstances`. It shares `deletedInstances` because its keys are instance keys removed together with the forward entry.

Registration then works like this. If the recorder OID currently maps to a different instance, that instance is unmapped. If the instance is currently served by a different recorder OID, that OID loses its reverse entry. Then the previous deletions of the two keys are cancelled, and the three entries are written. Removal resolves the instance through the reverse map as before. It unmaps the instance only if the instance's current recorder OID is the one being removed, and it always drops the reverse entry of that OID. That guards the B/A case even if an inconsistent state somehow arises. Two small private helpers, one unmapping an instance key and one unmapping a recorder OID, keep the bookkeeping for the maps and the deleted sets in one place.

The third issue is that `registerFlightRecorder` and `removeFlightRecorder` each call `ticket.onCommit` with a new callback. The comment in `registerFlightRecorder` admits that the first callback merges and clears and the rest merge empty collections. A transaction that displaces and re-arrives many recorders therefore piles up many callbacks. I am adding a flag to the local data so that the merge callback is registered once, and `mergeInto` resets the flag after clearing. If the same local object is reused for a later transition after a commit, it can then schedule its own merge. The local data is probably discarded on rollback, together with its flag. That still needs to be checked against how `TransactionLocal` treats rollback, but the reset on merge covers the commit path either way.

There is one behavioural decision in removal. Today a removal that finds no mapping only warns, yet it still queues a commit callback. Merging nothing is pointless, so the merge is now scheduled only when something was actually unmapped. The warning text stays exactly as it is, and I am rewriting the comment that describes the old callback.

`mergeInto` keeps its order: removals before additions, so a key removed and then re-registered in the transaction ends up present. It applies the same order to the new map, removing `deletedInstances` from it and then putting the local entries. The comment about clearing making repeated callbacks no-ops is no longer accurate and gets reworded around the flag reset. The existing warning that concurrent readers may briefly see a partial merge stays true. The merge now touches three maps instead of two, so that window is a little wider. This is an accepted property of the design, not something this change tries to address.

Several comments describe the old semantics and have to follow. The javadoc on the local `getFlightRecorderByInstance` says the global entry is returned whenever this transaction has no entry, which is no longer the whole condition. The comments on the deleted sets say they only matter on commit, and now they also hide global reads. The one in `onConstruction` says the local view catches recorders registered earlier in the transaction, and it should also say that one removed earlier no longer blocks a new one. The comment in `eradicate`, that the lookup must precede removal, remains correct as is.

Edge cases. `HashSet.contains(null)` is safe, so the new checks add no failure mode for a null instance. A null key would already fail in `ConcurrentHashMap.get` along the existing paths, as before. Registering a recorder again for the same instance within one transaction hits neither unmap branch, because both "previous" values equal the new keys, so it behaves like a plain overwrite. Removing a recorder that was registered only locally drops the local entries and marks the keys deleted. The merge then removes nothing from the global maps and adds nothing, which is correct.

Callers are unaffected at the signature level. `FlightRecorderForProcess` only calls `transferFromLocalStorage`, and the runtime manager only constructs the adapter. All the changed members are private or nested in private classes. The `Logger` methods keep their signatures, exceptions and messages.

A test should pin down four things. First, after depart or eradicate in a ticket, `log` for that instance passes a null recorder and `onConstruction` for the same instance succeeds within the same ticket. Second, depart followed by arrive in one ticket leaves the recorder mapped after commit. Third, registering recorder B for an instance previously served by A leaves A without a reverse mapping, so removing A later does not unmap B. Fourth, any number of registrations and removals in one ticket produce exactly one commit callback, and the global maps end up as if each operation had been applied in order.

@@ -73,6 +73,13 @@
         protected ConcurrentMap<IGUID, IGUID> flightRecorderToInstance = 
                 new ConcurrentHashMap<IGUID, IGUID>();
 
+        /**
+         * Keyed by process instance ID; holds the OID of the flight recorder object currently serving the
+         * instance. Together with flightRecorderToInstance it keeps both directions one-to-one.
+         */
+        protected ConcurrentMap<IGUID, IGUID> instanceToFlightRecorderObject =
+                new ConcurrentHashMap<IGUID, IGUID>();
+
         public LoggingAdapterRuntimeData() {
             // enforce visibility
         }
@@ -97,6 +104,10 @@
         protected IGUID getInstanceForFlightRecorder(IGUID obj) {
             return flightRecorderToInstance.get(obj);
         }
+
+        protected IGUID getFlightRecorderObjectForInstance(IGUID instance) {
+            return instanceToFlightRecorderObject.get(instance);
+        }
     }
 
     /**
@@ -112,16 +123,21 @@
         private LoggingAdapterRuntimeData globalConfig;
 
         /**
-         * Instance keys removed in this transaction. On commit they are stripped from the global
-         * map.
+         * Instance keys removed in this transaction. They hide the global entries from reads in this
+         * transaction, and on commit they are stripped from the global instance maps.
          */
         private Set<IGUID> deletedInstances;
 
         /**
-         * Recorder OIDs removed in this transaction. On commit they are stripped from the global
-         * reverse map.
+         * Recorder OIDs removed in this transaction. They hide the global entries from reads in this
+         * transaction, and on commit they are stripped from the global reverse map.
          */
         private Set<IGUID> deletedFlightRecorderMappings;
+
+        /**
+         * Whether the merge into the global mappings is already registered as a commit callback.
+         */
+        private boolean mergeScheduled;
 
         public LocalLoggingAdapterRuntimeData(LoggingAdapterRuntimeData cfg) {
             globalConfig = cfg;
@@ -140,13 +156,13 @@
         }
 
         /**
-         * Local entries take precedence. Only when this transaction has no entry is the global one
-         * returned.
+         * Local entries take precedence. Only when this transaction has no entry and has not removed
+         * the instance is the global one returned.
          */
         @Override
         public FlightRecorderForProcess getFlightRecorderByInstance(IGUID instance) {
             FlightRecorderForProcess result = super.getFlightRecorderByInstance(instance);
-            if (result == null) {
+            if (result == null && !deletedInstances.contains(instance)) {
                 result = globalConfig.getFlightRecorderByInstance(instance);
             }
             return result;
@@ -154,68 +170,108 @@
 
         /**
          * The new mapping stays local until the ticket commits. Nothing here writes to the global
-         * maps directly.
+         * maps directly. Any mapping that would contradict the new one is removed, so that instance
+         * and recorder object stay paired one-to-one.
          */
         public void registerFlightRecorder(IGUID instanceId, GalaxyObject flightRecorderGO, FlightRecorderForProcess fr,
                 TransitionTicket ticket) {
+            IGUID recorderId = flightRecorderGO.getOID();
+
+            // A recorder object that served another instance so far stops serving it.
+            IGUID previousInstance = getInstanceForFlightRecorder(recorderId);
+            if (previousInstance != null && !previousInstance.equals(instanceId)) {
+                unmapInstance(previousInstance);
+            }
+            // A recorder object that served this instance so far loses its reverse mapping.
+            IGUID previousRecorder = getFlightRecorderObjectForInstance(instanceId);
+            if (previousRecorder != null && !previousRecorder.equals(recorderId)) {
+                unmapFlightRecorder(previousRecorder);
+            }
+
             // Cancels any removal of the same keys made earlier in this transaction, so the latest
             // action for a key is the registration.
             deletedInstances.remove(instanceId);
-            deletedFlightRecorderMappings.remove(flightRecorderGO.getOID());
-
-			instanceToFlightRecorder.put(instanceId, fr);
-            flightRecorderToInstance.put(flightRecorderGO.getOID(), instanceId);
-
-            // Each call adds another commit callback. The first one merges and clears the local
-            // state, so later callbacks for the same ticket merge empty collections.
-            ticket.onCommit(new TransitionCommitCallback() {
-                @Override
-                public void inCommit(TransitionTicket ticket) {
-                    mergeInto(globalConfig);
-                }
-            });
-        }
-
-        /**
-         * Removal is recorded locally and queued for the global maps on commit. When no mapping is
-         * found, it only warns, but a commit callback is still added.
+            deletedFlightRecorderMappings.remove(recorderId);
+
+            instanceToFlightRecorder.put(instanceId, fr);
+            instanceToFlightRecorderObject.put(instanceId, recorderId);
+            flightRecorderToInstance.put(recorderId, instanceId);
+
+            scheduleMerge(ticket);
+        }
+
+        /**
+         * Removal is recorded locally, hidden from reads in this transaction and queued for the
+         * global maps on commit. When no mapping is found, it only warns.
          */
         public void removeFlightRecorder(GalaxyObject flightRecorderGO, TransitionTicket ticket) {
         	final String SIGNATURE = "removeFlightRecorder(GalaxyObject, TransitionTicket)"; //$NON-NLS-1$
             if (TRACE.beLogged(Trace.Severity.PATH)) {
                 TRACE.enter(SIGNATURE, flightRecorderGO, ticket);
             }
+            IGUID recorderId = flightRecorderGO.getOID();
             // Resolved before the local maps are changed, because the reverse mapping is what
             // gives the instance key.
-            IGUID instanceId = getInstanceForFlightRecorder(flightRecorderGO.getOID());
+            IGUID instanceId = getInstanceForFlightRecorder(recorderId);
             if (instanceId != null) {
-                instanceToFlightRecorder.remove(instanceId);
-                flightRecorderToInstance.remove(flightRecorderGO.getOID());
-
-                deletedInstances.add(instanceId);
-                deletedFlightRecorderMappings.add(flightRecorderGO.getOID());
+                // Only the recorder currently serving the instance takes the instance mapping with it.
+                if (recorderId.equals(getFlightRecorderObjectForInstance(instanceId))) {
+                    unmapInstance(instanceId);
+                }
+                unmapFlightRecorder(recorderId);
+                scheduleMerge(ticket);
             } else {
                 TRACE.warning(SIGNATURE, "Scope mapping does not exist for flight recorder {0}", flightRecorderGO); //$NON-NLS-1$
             }
 
-            ticket.onCommit(new TransitionCommitCallback() {
-                @Override
-                public void inCommit(TransitionTicket ticket) {
-                    mergeInto(globalConfig);
-                }
-            });
-
             TRACE.leave(SIGNATURE);
         }
 
-        /**
-         * Local first, then global. Symmetric with getFlightRecorderByInstance.
+        private void unmapInstance(IGUID instanceId) {
+            instanceToFlightRecorder.remove(instanceId);
+            instanceToFlightRecorderObject.remove(instanceId);
+            deletedInstances.add(instanceId);
+        }
+
+        private void unmapFlightRecorder(IGUID recorderId) {
+            flightRecorderToInstance.remove(recorderId);
+            deletedFlightRecorderMappings.add(recorderId);
+        }
+
+        /**
+         * Registers the merge into the global mappings once per transaction, however many
+         * registrations and removals it performs.
+         */
+        private void scheduleMerge(TransitionTicket ticket) {
+            if (!mergeScheduled) {
+                mergeScheduled = true;
+                ticket.onCommit(new TransitionCommitCallback() {
+                    @Override
+                    public void inCommit(TransitionTicket ticket) {
+                        mergeInto(globalConfig);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Local first, then global unless removed in this transaction. Symmetric with
+         * getFlightRecorderByInstance.
          */
         @Override
         protected IGUID getInstanceForFlightRecorder(IGUID obj) {
             IGUID result = super.getInstanceForFlightRecorder(obj);
-            if (result == null) {
+            if (result == null && !deletedFlightRecorderMappings.contains(obj)) {
                 result = globalConfig.getInstanceForFlightRecorder(obj);
+            }
+            return result;
+        }
+
+        @Override
+        protected IGUID getFlightRecorderObjectForInstance(IGUID instance) {
+            IGUID result = super.getFlightRecorderObjectForInstance(instance);
+            if (result == null && !deletedInstances.contains(instance)) {
+                result = globalConfig.getFlightRecorderObjectForInstance(instance);
             }
             return result;
         }
@@ -228,17 +284,23 @@
             // Removals are applied before additions. A key both removed and added in this
             // transaction therefore ends up added.
             cfg.instanceToFlightRecorder.keySet().removeAll(deletedInstances);
+            cfg.instanceToFlightRecorderObject.keySet().removeAll(deletedInstances);
             cfg.flightRecorderToInstance.keySet().removeAll(deletedFlightRecorderMappings);
 
             cfg.instanceToFlightRecorder.putAll(instanceToFlightRecorder);
+            cfg.instanceToFlightRecorderObject.putAll(instanceToFlightRecorderObject);
             cfg.flightRecorderToInstance.putAll(flightRecorderToInstance);
 
-            // Clearing makes repeated commit callbacks for the same ticket no-ops.
+            // Clearing and resetting the flag lets a later transition on the same local data
+            // schedule a merge of its own.
             deletedInstances.clear();
             deletedFlightRecorderMappings.clear();
 
             instanceToFlightRecorder.clear();
+            instanceToFlightRecorderObject.clear();
             flightRecorderToInstance.clear();
+
+            mergeScheduled = false;
         }
     }
 
@@ -304,7 +366,8 @@
             IGUID instanceId = exceptionController.getContextInstanceId(ticket);
             
             // Checked through the transaction-local view, so a recorder registered earlier in the
-            // same transaction is also detected.
+            // same transaction is also detected, while one removed earlier in the same transaction
+            // no longer blocks a new one.
             FlightRecorderForProcess processFlightRecorder = getProcessFlightRecorder(ticket);
 			if (processFlightRecorder != null) {
                 throw TRACE.throwit(SIGNATURE,
